Choosing an image from the menu for one image type does not always take effect. If the user already prefers that same image under a different type, the click is treated as already satisfied: nothing is stored for the type just chosen, while whatever that type held before is still cleared. The user can end up with no preferred image for the very type they picked. After a click, the chosen image should be held under the chosen type. Entries with other images should still be cleared, and entries already showing the chosen image should stay as they are.

The click handler goes through a list of triples of preferred image, type and image. An entry whose image differs from the chosen one goes to PreferredImageSet.Companion.create with a null image, and an entry whose image equals it is left alone and sets matched. After the loop, a new preferred image is created only if matched is still false. The type of each entry is read into a local, but it is used only as an argument for the clearing call. It never takes part in deciding whether the choice is already in place.

That is the cause of the problem. The listener carries its own imageType and passes it to create for the new entry, so the choice is plainly an image for a type. The matched flag answers a narrower question: does any entry hold this image under any type at all? When the answer is yes because of some unrelated type, the final create is skipped and the chosen type gets nothing.

Take a list with two entries, type X holding image A and type Y holding image B, and let the user choose B for X. Under the present lines the first entry differs, so A is passed to create with a null image. The second entry equals B, so matched becomes true and the final create does not run. Y still has B, and X has lost A without receiving B. Under the new lines A is cleared in the same way and Y's entry is left alone, but Y is not X, so choiceHeld stays false and B is created for X.

The simpler case fails as well. With only type Y holding B, choosing B for X today makes no call to create at all, so the click silently does nothing. With the new condition there is exactly one call, carrying no existing preferred image, type X and image B. If X already holds B, both versions make no call for that entry and create nothing, which is the right outcome for choosing the same thing twice.

I considered putting the type check into the existing image comparison, so that only an entry with both the right image and the right type escapes clearing. That is shorter, but it would also clear B under Y in the example above, and today that entry is deliberately left as it is. Taking away a preference that agrees with what the user just picked is a worse surprise than the one I am fixing. So the image comparison keeps deciding what is cleared, and the type comparison only decides whether a new entry is still needed.

I also thought about the opposite direction, clearing only entries of the chosen type. The present code clears every entry with another image whatever its type, and its comment says so on purpose. Changing that would alter results nobody asks to change here, so I keep it. Entries are still handled in list order, and the possible new entry still comes last.

For comparing types I use Intrinsics.areEqual, the same call already used for images. It copes with null on either side: a null chosen type matches an entry whose type is null and no other. A listener built with a null type would therefore now create an entry with that null type where an entry of some real type used to be enough; whether anything passes null there still has to be checked. The comparison also relies on ImageType having a sensible equals, which probably holds as it does for Image but is worth confirming, since identity comparison on separately loaded objects would create a repeated entry.

Both writes supply the same user and entity, so I route them through one small private method, and the run method then reads as the rule itself. I rename matched to choiceHeld because the flag now means something stricter. The comments describing the old rule have to change with it, and imageType deserves a note saying that it takes part in the decision. The gallery stack item on the Kotlin side constructs this listener, so the constructor and the public fields stay as they are.

A test should pin down the calls to create for a few lists: X with A and Y with B, choosing B for X, expects one clearing call for A and then one creation for X; only Y with B expects just the creation; X already holding B expects no calls; and an empty list expects a single creation. I would also put the entries in reverse order, so that a matching type seen early is not undone by a later entry that holds the same image under another type.

@@ -2,7 +2,8 @@
  * Menu click handler that rewrites a user's preferred images for one entity. The list holds
  * triples of (UserPreferredImage, ImageType, Image), matching the order PreferredImageTriple
  * builds them in. The work runs on TaskRunner's executor, so the click returns before any change
- * is made.
+ * is made. Once it has run, the chosen image is held under the chosen type, even if another type
+ * already held the same image.
  */
 package app.screen.entityselect;
 
@@ -29,6 +30,10 @@
     public final Image image;
     public final User user;
     public final Entity entity;
+    /**
+     * Type the image is chosen for. The choice counts as already made only when an entry of this
+     * type holds the image.
+     */
     public final ImageType imageType;
 
     public ImageMenuClickListener(List list, Image image, User user, Entity entity, ImageType imageType) {
@@ -39,6 +44,18 @@
         this.imageType = imageType;
     }
 
+    private boolean isChosenType(ImageType type) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(type, this.imageType);
+    }
+
+    /**
+     * Writes one preferred image for this listener's user and entity. A null newImage clears the
+     * existing entry; a null existing entry asks for a new one.
+     */
+    private void writePreferred(UserPreferredImage existing, ImageType type, Image newImage) {
+        PreferredImageSet.Companion.create(this.user, existing, this.entity, type, newImage);
+    }
+
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // PreferredImageSet.Companion.create runs off the calling thread. The returned true marks
@@ -47,27 +64,27 @@
             @Override
             public final void run() {
                 Iterator it = ImageMenuClickListener.this.list.iterator();
-                boolean matched = false;
+                boolean choiceHeld = false;
                 while (it.hasNext()) {
                     kotlin.Triple triple = (kotlin.Triple) it.next();
                     UserPreferredImage userPreferredImage = (UserPreferredImage) triple.getFirst();
                     ImageType imageType = (ImageType) triple.getSecond();
-                    // Every entry whose image differs from the chosen one is passed to create with
-                    // a null image. An entry that matches is left as it is and only sets matched.
+                    // Every entry whose image differs from the chosen one is cleared, whatever its
+                    // type. An entry with the chosen image is left as it is, but it only settles
+                    // the choice when its type is the chosen one too.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual((Image) triple.getThird(), ImageMenuClickListener.this.image)) {
-                        ImageMenuClickListener listener = ImageMenuClickListener.this;
-                        PreferredImageSet.Companion.create(listener.user, userPreferredImage, listener.entity, imageType, null);
+                        writePreferred(userPreferredImage, imageType, null);
                         continue;
                     }
-                    matched = true;
+                    if (isChosenType(imageType)) {
+                        choiceHeld = true;
+                    }
                 }
-                // Only when no entry already holds the chosen image is a new one created, with no
-                // existing preferred image, this.imageType and this.image. Example: entries hold
-                // images A and B and B is chosen; A gets create(..., null), and nothing is created
-                // for B.
-                if (!matched) {
-                    ImageMenuClickListener listener = ImageMenuClickListener.this;
-                    PreferredImageSet.Companion.create(listener.user, null, listener.entity, listener.imageType, listener.image);
+                // Only when the chosen type does not hold the chosen image yet is a new entry
+                // created. Example: type X holds image A, type Y holds image B, and B is chosen
+                // for X; A is cleared, Y keeps B, and B is created for X.
+                if (!choiceHeld) {
+                    writePreferred(null, ImageMenuClickListener.this.imageType, ImageMenuClickListener.this.image);
                 }
             }
         });
